The rate prompt tests decide that "no prompt appeared" only by checking that ShadowDialog's latest dialog is still the same object. If the app re-showed a dismissed prompt by calling show() on the same dialog again, for example after No thanks or Rate, the quiet-period checks would still pass. The quiet periods should also fail when the latest dialog's showing state changes.

Two helpers check for quiet periods. assertNoPromptWithin records ShadowDialog.getLatestDialog(), idles the main looper for the given seconds, and asserts assertSame against the recorded dialog. promptAfter does the same check for its first seconds - 1, before it expects a new dialog. Both therefore catch only a prompt that is a new Dialog instance. If the code under test showed the old instance again, the latest dialog would keep its identity and the assertion would pass. A prompt would then have appeared during a period the test promises is quiet, for instance the 1000 s after No thanks in noThanksStopsCountdownNowAndOnNextStart, or the 900 s after a failed Rate.

I want to sharpen the existing check, not swap it out. Simply asserting that the old dialog is not showing at the end would break countdownRunsStoredTimeOrFiveMinutes. There the second activity's prompt is still on screen when the destroyed activity's 60 s run, and it is supposed to stay that way. The honest rule is that neither the identity of the latest dialog nor its showing state changes across the quiet period. I capture the state before idling and compare it afterwards. A small static helper treats a null dialog as not showing. That matters because promptAfter's first call in every test starts with no dialog at all.

Take the No thanks case as an example. After the click and idle, the prompt is dismissed, so the recorded state is false. Today, a re-show of that same instance during the next 1000 s passes assertSame, and the test goes green. With the new check the state reads true at the end, so assertEquals(false, true) fails. In the countdown case, the latest dialog is the second activity's prompt, which is showing before and after the 60 s. The state is true both times and the assertion passes as before. In laterOrCancelBringsPromptBackAfterFifteenMinutes, cancel() is called on the looper thread. It dismisses synchronously, so the recorded state for the following promptAfter(900) is already false and stays false for 899 s. On the first prompt of any test, before is null, so both readings are false.

The second half of promptAfter does not change. It still requires a different dialog object that is showing, so tests that return a prompt keep their exact meaning. The comment inside promptAfter describes the 299 s step as expecting the same dialog. It needs to mention the showing state too. The class header says the helpers compare the latest dialog before and after, and it should say the same. No test body changes. Every existing call to these helpers keeps its arguments, and each quiet-period check becomes stricter rather than looser.

@@ -3,8 +3,9 @@
  * looper's clock forward. They check the rate prompt's timing, its three buttons, the opt-out flag
  * in shared preferences, the tutorial showcase on the speak button, and hiding of the keyboard.
  * start builds a fresh activity. promptAfter and assertNoPromptWithin advance simulated time and
- * compare ShadowDialog's latest dialog before and after. Because RateThisApp.init sets a static
- * config, any test that changes it restores the default in a finally block.
+ * compare ShadowDialog's latest dialog, and whether it is showing, before and after. Because
+ * RateThisApp.init sets a static config, any test that changes it restores the default in a
+ * finally block.
  */
 package dramedex.internationaltranslator;
 
@@ -65,14 +66,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** True if the dialog exists and is on screen; no dialog at all counts as not showing. */
+    private static boolean showing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
     /** Asserts that a new prompt shows after the given seconds, and not a second before. */
     private static AlertDialog promptAfter(long seconds) {
-        // A new prompt is detected only by a change in identity of the latest dialog; for 300 it
-        // idles 299 s and expects the same dialog, then 1 s more and expects a different one that
-        // is showing.
+        // A new prompt is detected by a change in identity of the latest dialog; for 300 it idles
+        // 299 s and expects the same dialog in the same showing state, so a dismissed prompt that
+        // is shown again also counts, then 1 s more and expects a different one that is showing.
         Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = showing(before);
         idleSeconds(seconds - 1);
         assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(wasShowing, showing(before));
         idleSeconds(1);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotSame(before, prompt);
@@ -81,9 +89,13 @@
     }
 
     private static void assertNoPromptWithin(long seconds) {
+        // Neither a new dialog nor the latest one being shown again or dismissed may happen in the
+        // given time; a prompt still on screen from another activity stays showing.
         Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = showing(before);
         idleSeconds(seconds);
         assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(wasShowing, showing(before));
     }
 
     private static void click(AlertDialog prompt, int button) {
